Loading of the ad and app settings is all-or-nothing in order. The first key or section missing from the downloaded config stops parsing, and every field after it keeps its default. That includes the ad ids, the ads on/off switch, the message fields and all promotional lists. Several keys are checked even though their values are never used. One bad promotion entry also drops every entry after it.

Each setting should load on its own, so that a gap in one place only affects the fields it would have filled. Malformed promotion entries should be skipped individually.

Right now loadAdConfig is a single try block that walks the ADS_GLOBAL object from top to bottom with getJSONObject and getString. Both throw JSONException when a key is absent, and the only catch sits at the very end. So the first missing key or section ends the whole method. Every assignment before it stands and every assignment after it never happens. The header comment and the field javadoc even document this: fields whose keys come after a failing key keep their defaults.

That ordering dependence is the real weakness. Take a config whose admob section has everything except "Admob_id". Under the present lines admobAppId is assigned, and then the discarded read of "Admob_id" throws. admobBannerId, admobInterId, admobNativeId, admobOpenAppId, admobVideoId and facebookInterId all stay "". So do adsChoseBanner, adsChoseInter, openAppAdmob, adsOnOff, the message fields and updateDataUrl, and all seven promotion lists stay empty. The ads code compares adsOnOff with "false" and sets the banner unit from admobBannerId, so one unused key silently leaves it with empty ids. With the new lines the same file fills every one of those fields, because nothing reads "Admob_id" any more and each remaining key is looked up independently.

The discarded reads make this worse. "Admob_id", "Admob_Inter_vedio", "facebook_banner", "facebook_nativ", "url_json" and all six keys of the "update" section are fetched and thrown away. Their only effect is to act as tripwires for everything parsed after them. The comment above "Admob_id" says so explicitly. They fill no field, so I drop them, and the "update" section goes with them since nothing in it is assigned. That section currently sits before "cpa" and "update_contunt". A config without an "update" object therefore loses updateDataUrl and every promotion entry today, and loses nothing once the method stops reading it.

The approach is to read each section with optJSONObject and each string through a small helper, readConfigString(section, key, fallback). It returns the current value of the field when the section is null or lacks the key, and otherwise returns the stored value. I pass the field itself as the fallback. Because loadAdConfig runs once from onCreate, that value is still the default written on the declaration, such as "1" for adsFirstControl and "false" for addCoins. A missing "contorFir" therefore still yields "1", which the ads code feeds to Integer.parseInt as before. For a present key I use optString, which formats a value the same way getString does. A JSON null comes back as the string "null" in both cases, so no value the current code accepts changes shape.

I considered just wrapping each section in its own try/catch. That stays coarse, though: within admob, a missing "Admob_nativ" would still wipe admobOpenAppId and admobVideoId. It also repeats the same catch seven times. A per-key lookup with an explicit fallback is the granularity the task asks for, and it keeps the section blocks reading almost as they do now. The outer try stays, because new JSONObject(readConfigJson()) and getJSONObject("ADS_GLOBAL") can still throw. An empty or unreadable file, or one without ADS_GLOBAL, still lands in the catch and leaves everything at its defaults. That matches today's behaviour for those cases, and the method's javadoc says so.

optJSONObject also returns null when a section exists but is not an object, for example a string. getJSONObject throws there today. With the helper, such a section simply contributes nothing.

The promotion arrays need more care, because the lists are parallel and the ads code indexes them together. It uses interCpaLinks, interCpaHtml and chosenCpaAds at the same rendomCounter, and bannerCpaImages alongside bannerCpaLinks. The banner loop currently adds the image before the link. If "banner_cpa_image" is missing on a non-installed entry, getString throws before either list grows, so the lists stay aligned but every later entry is lost. The interstitial loop pre-checks "chose_cpa_ads", "html" and "inter_cpa_text" but not "inter_cpa_image". A missing image also aborts there, right before the first add.

In the new loops each entry is fetched with optJSONObject(i) and passed to hasConfigKeys with every key that entry needs. That is link and image for banners, and link, image, html, text and chose_cpa_ads for interstitials. An entry that is not an object or lacks any key is skipped whole with continue. Nothing is added for it, so the lists can never drift. Surviving entries still go through isPackageInstalled exactly as before, and kept entries keep their original order. The link string added to the links list is the same string checked by isPackageInstalled, as today.

Take an inter_cpa array of three entries for apps that are not installed, where the middle one has no "html". Today entry 0 is added to all five lists, entry 1 throws at the html pre-check, and entry 2 is never reached, so every list has size 1. Under the new lines entries 0 and 2 are kept and each of the five lists has size 2, with positions still matching.

Clearing also changes slightly. The present code clears the banner lists and chosenCpaAds only after "update_contunt" is read, then clears chosenCpaAds again before the interstitial loop. With the new lines each array is handled on its own. When "banner_cpa" is present, the two banner lists are cleared and refilled. When "inter_cpa" is present, the four interstitial lists and chosenCpaAds are cleared and refilled. A missing array, or a missing "cpa" section, leaves its lists as they are. At start-up that means empty, which is what today's code leaves in that case too.

chosenCpaAds is now cleared only together with the interstitial lists. The banner loop never touched its contents, so this keeps the position-by-position match that the field comment describes. I reword the comment above that clear so it stays true.

"update_contunt" moves ahead of the cpa handling and now only yields updateDataUrl through the helper. Its position no longer matters, since nothing after it depends on it succeeding.

No public name changes. Every static field keeps its name, type and declared default, and the lists keep their identity because they are cleared and refilled in place rather than replaced. Callers that hold or read them see the same objects. The two helpers are private static and touch only their arguments. No import is needed, since JSONObject, JSONArray and JSONException are already imported and optJSONObject, optJSONArray, optString and has belong to the same library. The AdMob meta-data write in onCreate still receives admobAppId, which is filled even when later keys are missing, as before.

Three comments become false and need rewording: the top-of-file description, the javadoc on the static fields, and the javadoc of loadAdConfig. Each now says that a missing section or key only keeps the fields it would have filled, and the top-of-file description also says that malformed promotion entries are skipped.

A test should load a config missing one mid-file key, such as "Admob_Inter", and check that admobInterId keeps its default while admobNativeId, adsOnOff and the promotion lists are filled. It should also load a config without an "update" section and check that updateDataUrl and the lists are populated. It should feed an inter_cpa array with a malformed middle entry and check that all five interstitial lists have equal length with the surviving entries in order. Finally, it should check that an absent "banner_cpa" leaves the banner lists as they were while "inter_cpa" is still read.

@@ -2,9 +2,9 @@
  * Runs application start-up. It registers a connectivity receiver and sets up push notifications
  * when the network flag allows. It then loads ad and app settings from a JSON file in the app's
  * data directory into static fields, starts the mobile ads SDK and creates the app-open ad
- * manager. Other classes read the static fields as shared state. Fields whose keys come after a
- * failing key keep their defaults, and promotional entries whose target app is already installed
- * are dropped while loading.
+ * manager. Other classes read the static fields as shared state. A field whose section or key is
+ * missing keeps its default without affecting the others, malformed promotional entries are
+ * skipped, and entries whose target app is already installed are dropped while loading.
  */
 package com.dalnonor.arab;
 
@@ -43,8 +43,8 @@
 
 public class MyApp extends MultiDexApplication {
     /**
-     * These static values are filled by loadAdConfig. Until it runs, and for any key after the
-     * point where parsing stops, they hold the defaults written here.
+     * These static values are filled by loadAdConfig. Until it runs, and for any key that is
+     * missing from the config, they hold the defaults written here.
      */
     public static String facebookInterId = "";
     public static String adsFirstControl = "1" ;
@@ -179,9 +179,10 @@
 
     /**
      * Parses the text from readConfigJson into the static fields, one ADS_GLOBAL section at a
-     * time. getString and getJSONObject throw on any missing key. The first absent key or section
-     * therefore ends the method through the catch, keeping the assignments made before it. An
-     * empty or unreadable file fails at the first parse.
+     * time. Each section and each key is read on its own: a missing section or key leaves only the
+     * fields it would have filled at their current values, and every other field is still loaded.
+     * An empty or unreadable file, or one without ADS_GLOBAL, fails at the first parse and leaves
+     * every field as it is.
      */
     public void loadAdConfig(){
 
@@ -191,148 +192,113 @@
             JSONObject jsonObjectAdsGlobal = jsonObject.getJSONObject("ADS_GLOBAL");
 
 
-            JSONObject jsonObjectAdmob = jsonObjectAdsGlobal.getJSONObject("admob");
-
-            admobAppId = jsonObjectAdmob.getString("ca-app-pub");
-            // Reads whose results are discarded still throw when the key is missing, so these keys
-            // are effectively required for everything parsed after them.
-            jsonObjectAdmob.getString("Admob_id");
-            admobBannerId  = jsonObjectAdmob.getString("Admob_Banner");
-            admobInterId  = jsonObjectAdmob.getString("Admob_Inter");
-            admobNativeId  = jsonObjectAdmob.getString("Admob_nativ");
-            admobOpenAppId  = jsonObjectAdmob.getString("Admob_open_app");
-            admobVideoId  = jsonObjectAdmob.getString("Admob_vedio_ads");
-
-            jsonObjectAdmob.getString("Admob_Inter_vedio");
-
-            JSONObject jsonObjectFacebook = jsonObjectAdsGlobal.getJSONObject("facebook");
-
-
-            jsonObjectFacebook.getString("facebook_banner");
-            facebookInterId  = jsonObjectFacebook.getString("facebook_inter");
-
-            jsonObjectFacebook.getString("facebook_nativ");
-
-            JSONObject jsonObjectSettingAds = jsonObjectAdsGlobal.getJSONObject("setting_ads");
-
-
-            adsChoseBanner  = jsonObjectSettingAds.getString("ads_chose_banner");
-            adsChoseInter  = jsonObjectSettingAds.getString("ads_chose_inter");
-
-            openAppAdmob  = jsonObjectSettingAds.getString("openAp_admob");
-
-            adsFirstControl  = jsonObjectSettingAds.getString("contorFir");
-
-
-            JSONObject jsonObjectSettingApp = jsonObjectAdsGlobal.getJSONObject("setting_app");
-
-
-            adsOnOff = jsonObjectSettingApp.getString("ADS_ON_OFF");
-
-            privacyPolicyUrl  = jsonObjectSettingApp.getString("Privcy_Policy");
-
-            redirectUrl  = jsonObjectSettingApp.getString("redirct_url");
-            addCoins  = jsonObjectSettingApp.getString("add_coins");
-            redirectForce  = jsonObjectSettingApp.getString("redirct_force");
-
-
-            JSONObject jsonObjectMessage = jsonObjectAdsGlobal.getJSONObject("message");
-
-
-            messageApp  = jsonObjectMessage.getString("message_app");
-
-            showMessageApp  = jsonObjectMessage.getString("show_message_app");
-            imageMessageApp  = jsonObjectMessage.getString("image_messag_app");
-
-            JSONObject jsonObjectUpdate = jsonObjectAdsGlobal.getJSONObject("update");
-
-
-            jsonObjectUpdate.getString("force_updat");
-
-            jsonObjectUpdate.getString("logo_updat");
-
-            jsonObjectUpdate.getString("message");
-
-            jsonObjectUpdate.getString("press_to_open");
-
-            jsonObjectUpdate.getString("title_msg");
-
-            jsonObjectUpdate.getString("url_update");
-
-
-            JSONObject jsonObjectCpa = jsonObjectAdsGlobal.getJSONObject("cpa");
-
-
-            // The banner array is fetched here, but the lists are cleared and filled only after
-            // update_contunt is read. A missing update_contunt section therefore leaves the
-            // previous banner and interstitial lists untouched.
-            JSONArray bannerCpa = jsonObjectCpa.getJSONArray("banner_cpa");
-
-            JSONObject jsonObjectReportLinks = jsonObjectAdsGlobal.getJSONObject("update_contunt");
-
-
-            jsonObjectReportLinks.getString("url_json");
-
-            updateDataUrl  = jsonObjectReportLinks.getString("url_json_data");
-
-            bannerCpaImages.clear();
-            bannerCpaLinks.clear();
-            chosenCpaAds.clear();
-
-            // An entry is kept only when its link does not name an installed package. For example,
-            // three entries with one pointing at an installed app leave both banner lists with two
-            // items in their original order.
-            for(int i = 0; i < bannerCpa.length(); i++) {
-                JSONObject jsonObjectCpaBanner= bannerCpa.getJSONObject(i);
-                String banner_cpa_app_link_single = bannerCpa.getJSONObject(i).getString("banner_cpa_link");
-
-                if (!isPackageInstalled(banner_cpa_app_link_single)){
-                    bannerCpaImages.add(jsonObjectCpaBanner.getString("banner_cpa_image"));
-                    bannerCpaLinks.add(jsonObjectCpaBanner.getString("banner_cpa_link"));
-
+            // Each section is optional. A missing or malformed section comes back as null, and
+            // readConfigString then keeps the current value of every field that section fills.
+            JSONObject jsonObjectAdmob = jsonObjectAdsGlobal.optJSONObject("admob");
+
+            admobAppId = readConfigString(jsonObjectAdmob, "ca-app-pub", admobAppId);
+            admobBannerId  = readConfigString(jsonObjectAdmob, "Admob_Banner", admobBannerId);
+            admobInterId  = readConfigString(jsonObjectAdmob, "Admob_Inter", admobInterId);
+            admobNativeId  = readConfigString(jsonObjectAdmob, "Admob_nativ", admobNativeId);
+            admobOpenAppId  = readConfigString(jsonObjectAdmob, "Admob_open_app", admobOpenAppId);
+            admobVideoId  = readConfigString(jsonObjectAdmob, "Admob_vedio_ads", admobVideoId);
+
+            JSONObject jsonObjectFacebook = jsonObjectAdsGlobal.optJSONObject("facebook");
+
+
+            facebookInterId  = readConfigString(jsonObjectFacebook, "facebook_inter", facebookInterId);
+
+            JSONObject jsonObjectSettingAds = jsonObjectAdsGlobal.optJSONObject("setting_ads");
+
+
+            adsChoseBanner  = readConfigString(jsonObjectSettingAds, "ads_chose_banner", adsChoseBanner);
+            adsChoseInter  = readConfigString(jsonObjectSettingAds, "ads_chose_inter", adsChoseInter);
+
+            openAppAdmob  = readConfigString(jsonObjectSettingAds, "openAp_admob", openAppAdmob);
+
+            adsFirstControl  = readConfigString(jsonObjectSettingAds, "contorFir", adsFirstControl);
+
+
+            JSONObject jsonObjectSettingApp = jsonObjectAdsGlobal.optJSONObject("setting_app");
+
+
+            adsOnOff = readConfigString(jsonObjectSettingApp, "ADS_ON_OFF", adsOnOff);
+
+            privacyPolicyUrl  = readConfigString(jsonObjectSettingApp, "Privcy_Policy", privacyPolicyUrl);
+
+            redirectUrl  = readConfigString(jsonObjectSettingApp, "redirct_url", redirectUrl);
+            addCoins  = readConfigString(jsonObjectSettingApp, "add_coins", addCoins);
+            redirectForce  = readConfigString(jsonObjectSettingApp, "redirct_force", redirectForce);
+
+
+            JSONObject jsonObjectMessage = jsonObjectAdsGlobal.optJSONObject("message");
+
+
+            messageApp  = readConfigString(jsonObjectMessage, "message_app", messageApp);
+
+            showMessageApp  = readConfigString(jsonObjectMessage, "show_message_app", showMessageApp);
+            imageMessageApp  = readConfigString(jsonObjectMessage, "image_messag_app", imageMessageApp);
+
+            JSONObject jsonObjectReportLinks = jsonObjectAdsGlobal.optJSONObject("update_contunt");
+
+            updateDataUrl  = readConfigString(jsonObjectReportLinks, "url_json_data", updateDataUrl);
+
+
+            JSONObject jsonObjectCpa = jsonObjectAdsGlobal.optJSONObject("cpa");
+            JSONArray bannerCpa = jsonObjectCpa == null ? null : jsonObjectCpa.optJSONArray("banner_cpa");
+            JSONArray interCpa = jsonObjectCpa == null ? null : jsonObjectCpa.optJSONArray("inter_cpa");
+
+            // Each promotion array is handled on its own. A missing array leaves its lists as they
+            // are, while a present one replaces them. An entry that is not an object or lacks one
+            // of its keys is skipped whole, so the parallel lists never drift apart.
+            if (bannerCpa != null) {
+                bannerCpaImages.clear();
+                bannerCpaLinks.clear();
+
+                // An entry is kept only when its link does not name an installed package. For
+                // example, three entries with one pointing at an installed app leave both banner
+                // lists with two items in their original order.
+                for(int i = 0; i < bannerCpa.length(); i++) {
+                    JSONObject jsonObjectCpaBanner = bannerCpa.optJSONObject(i);
+                    if (!hasConfigKeys(jsonObjectCpaBanner, "banner_cpa_link", "banner_cpa_image")) {
+                        continue;
+                    }
+                    String banner_cpa_app_link_single = jsonObjectCpaBanner.optString("banner_cpa_link");
+
+                    if (!isPackageInstalled(banner_cpa_app_link_single)){
+                        bannerCpaImages.add(jsonObjectCpaBanner.optString("banner_cpa_image"));
+                        bannerCpaLinks.add(banner_cpa_app_link_single);
+                    }
                 }
-
-            }
-
-
-
-
-
-            JSONArray interCpa = jsonObjectCpa.getJSONArray("inter_cpa");
-
-
-            interCpaImages.clear();
-            interCpaLinks.clear();
-            interCpaHtml.clear();
-            interCpaTexts.clear();
-            // This list is cleared again here; the banner loop never adds to it, so it ends up
-            // matching the interstitial lists position by position.
-            chosenCpaAds.clear();
-
-            for(int i = 0; i < interCpa.length(); i++) {
-                JSONObject jsonObjectCpaInter = interCpa.getJSONObject(i);
-                String inter_cpa_app_link_single = interCpa.getJSONObject(i).getString("inter_cpa_link");
-
-                // Confirms the keys exist before anything is added, so a missing key does not
-                // leave one list longer than the others.
-                interCpa.getJSONObject(i).getString("chose_cpa_ads");
-                interCpa.getJSONObject(i).getString("html");
-                interCpa.getJSONObject(i).getString("inter_cpa_text");
-
-                // This uses the same installed-app filter as the banner loop. All five lists gain
-                // exactly one item for each kept entry.
-                if (!isPackageInstalled(inter_cpa_app_link_single)){
-                    interCpaImages.add(jsonObjectCpaInter.getString("inter_cpa_image"));
-                    interCpaLinks.add(jsonObjectCpaInter.getString("inter_cpa_link"));
-
-                    interCpaHtml.add(jsonObjectCpaInter.getString("html"));
-                    interCpaTexts.add(jsonObjectCpaInter.getString("inter_cpa_text"));
-                    chosenCpaAds.add(jsonObjectCpaInter.getString("chose_cpa_ads"));
-
+            }
+
+            if (interCpa != null) {
+                interCpaImages.clear();
+                interCpaLinks.clear();
+                interCpaHtml.clear();
+                interCpaTexts.clear();
+                // This list is cleared only here; the banner loop never adds to it, so it always
+                // matches the interstitial lists position by position.
+                chosenCpaAds.clear();
+
+                for(int i = 0; i < interCpa.length(); i++) {
+                    JSONObject jsonObjectCpaInter = interCpa.optJSONObject(i);
+                    if (!hasConfigKeys(jsonObjectCpaInter, "inter_cpa_link", "inter_cpa_image",
+                            "html", "inter_cpa_text", "chose_cpa_ads")) {
+                        continue;
+                    }
+                    String inter_cpa_app_link_single = jsonObjectCpaInter.optString("inter_cpa_link");
+
+                    // This uses the same installed-app filter as the banner loop. All five lists
+                    // gain exactly one item for each kept entry.
+                    if (!isPackageInstalled(inter_cpa_app_link_single)){
+                        interCpaImages.add(jsonObjectCpaInter.optString("inter_cpa_image"));
+                        interCpaLinks.add(inter_cpa_app_link_single);
+                        interCpaHtml.add(jsonObjectCpaInter.optString("html"));
+                        interCpaTexts.add(jsonObjectCpaInter.optString("inter_cpa_text"));
+                        chosenCpaAds.add(jsonObjectCpaInter.optString("chose_cpa_ads"));
+                    }
                 }
-
-
-
             }
 
 
@@ -343,6 +309,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value stored under key in section, or fallback when the section is absent or
+     * has no such key. A present key is returned the same way getString would return it.
+     */
+    private static String readConfigString(JSONObject section, String key, String fallback) {
+        if (section == null || !section.has(key)) {
+            return fallback;
+        }
+        return section.optString(key, fallback);
+    }
+
+    /**
+     * True when entry is an object that holds every one of the given keys.
+     */
+    private static boolean hasConfigKeys(JSONObject entry, String... keys) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
